The values an event entry can carry are handled unevenly. Visibility and transparency have named constants, but event status has none: its comment lists confirmed, tentative and canceled, and the only spelling of any of them is a literal inside the deleted check. The same schema URI prefix is also typed out in full for every value, so a slip in one copy would go unnoticed. Please offer CONFIRMED, TENTATIVE and CANCELED alongside the existing constants, keep the common prefix in a single place, and move the deleted check out of the field list. Existing constant values and the deleted result must stay as they are.

I start with the deleted check, because it is the piece of logic that runs for each event: the code that fills the database event from an entry calls isDeleted() every time. I look first at whether it costs anything worth saving. It does one null test on eventStatus and one String.equals against a literal, with no allocation and no loop. There is nothing useful to gain in speed there, and I don't want to dress up a micro-tweak as an optimisation. What is really awkward about it is how the value it compares with is written.

That literal is the canceled status, spelled as a complete schema URI in the middle of a condition. Every other value of this sort that I am touching, CONFIDENTIAL, DEFAULT, PRIVATE, PUBLIC, TRANSPARENT and OPAQUE, is a documented public constant. Status is the odd one out. The comment on eventStatus says it may be confirmed, tentative or canceled, but those are plain words, and a reader who wants to set or compare a status has to work out the full string alone.

The second awkwardness is repetition. Six constants and the literal in isDeleted() all begin with the same characters, up to and including "event.", and differ only in the last word. Adding three status constants in the same manner would make the common part appear ten times. A typing error in one of them would still compile, and the result would be a comparison that quietly never matches, which is hard to spot when the visible difference is one character deep inside a long URI.

So I put the common part in one private constant, EVENT_VALUE_PREFIX, and build each value as the prefix plus its own last word. I keep it private because it is not a meaningful value by itself and no caller should send it. It has to stand above the constants that use it, since a static field can't be read by its simple name in an initializer placed before its declaration.

Compatibility matters most here, because the six existing names are public. Concatenating a constant String with a literal is still a constant expression in Java, so DEFAULT, for instance, remains usable in a switch label or an annotation just as it is now. Its value is also character for character the same: the prefix ends in "event." with the dot, and the remainder is "default". Classes that have already been compiled against the old constants hold the same text, so nothing can drift apart.

The three new names follow the wording of the status comment and the spelling already used by the check, with a single l in canceled. I make them public like their neighbours, and I change the comment on eventStatus so that it names the constants. For CONFIRMED and TENTATIVE I rely on the pattern shared by all the other values plus the words in that comment. The canceled value is the only one of the three that the current code spells out, so the other two deserve a look against the calendar schema during review.

I considered an enum for status instead. It would be stricter, but eventStatus is a ValueObj holding a string, bound by its key, and the other values are strings as well. An enum would need conversion in both directions and a decision on unknown text arriving from the server. That is a larger design than this gap calls for, and it would leave status handled differently from visibility and transparency all over again.

I also considered adding questions such as whether an event is tentative. I leave them out: a caller can compare with the new constant, and what an absent status should mean for a confirmed question is a decision nobody needs yet. The deleted question already exists and has a clear answer for an absent status, which is false.

With the constant available, isDeleted() reduces to a single return: eventStatus is not null and CANCELED equals its value. Take an entry whose status value ends in "event.canceled". Today the condition holds and the method returns true from the if; afterwards both halves of the expression are true and it returns true. For a status ending in "event.confirmed", today the equals fails and control falls through to return false; afterwards the expression itself is false.

The remaining edge cases come out the same. When eventStatus is null, the && stops before value is read, in both forms. When eventStatus is present but its value is null, the constant is the receiver of equals, so the result is false and no exception is thrown. I keep the constant on the left for exactly this reason. The comparison also stays case sensitive, so text that differs only in capitals is still not treated as canceled.

I move the method as well. Right now it sits directly after the eventStatus field and before the comment for the event times, so the list of keyed fields is interrupted by behaviour. Placing it ahead of getUpdated() puts it with the other read methods. Its name, signature and comment don't change, so callers notice nothing. The new constants carry no key annotation, just like the existing ones, so the parser most probably ignores them in the same way.

A test should pin the strings and not merely the relations between them. I would assert the full text of all nine public constants against literals written out in the test, because comparing them with a prefix would miss an error in the prefix itself. For isDeleted() I would cover four entries: no status, a status with a null value, a confirmed status and a canceled one, expecting true for the last only. That guards both the rewritten condition and the promise that existing values stay as they are.

@@ -14,32 +14,52 @@
 public class EventEntry extends Entry {
 
     /**
+     * Common start of all visibility, transparency and status values of an event.
+     */
+    private final static String EVENT_VALUE_PREFIX = "http://schemas.google.com/g/2005#event.";
+
+    /**
      * Confidential visibility.
      */
-    public final static String CONFIDENTIAL = "http://schemas.google.com/g/2005#event.confidential";
+    public final static String CONFIDENTIAL = EVENT_VALUE_PREFIX + "confidential";
 
     /**
      * Default visibility.
      */
-    public final static String DEFAULT = "http://schemas.google.com/g/2005#event.default";
+    public final static String DEFAULT = EVENT_VALUE_PREFIX + "default";
     /**
      * Private visibility.
      */
-    public final static String PRIVATE = "http://schemas.google.com/g/2005#event.private";
+    public final static String PRIVATE = EVENT_VALUE_PREFIX + "private";
     /**
      * Public visibility.
      */
-    public final static String PUBLIC = "http://schemas.google.com/g/2005#event.public";
+    public final static String PUBLIC = EVENT_VALUE_PREFIX + "public";
 
     /**
      * Transparent transparency.
      */
-    public final static String TRANSPARENT = "http://schemas.google.com/g/2005#event.transparent";
+    public final static String TRANSPARENT = EVENT_VALUE_PREFIX + "transparent";
 
     /**
      * Opaque transparency.
      */
-    public final static String OPAQUE = "http://schemas.google.com/g/2005#event.opaque";
+    public final static String OPAQUE = EVENT_VALUE_PREFIX + "opaque";
+
+    /**
+     * Confirmed status.
+     */
+    public final static String CONFIRMED = EVENT_VALUE_PREFIX + "confirmed";
+
+    /**
+     * Tentative status.
+     */
+    public final static String TENTATIVE = EVENT_VALUE_PREFIX + "tentative";
+
+    /**
+     * Canceled status, carried by deleted events.
+     */
+    public final static String CANCELED = EVENT_VALUE_PREFIX + "canceled";
 
     /**
      * id.
@@ -73,22 +93,12 @@
     public ValueObj visibility;
 
     /**
-     * status – Status of the event (confirmed/tentative/canceled).
+     * Status of the event: CONFIRMED, TENTATIVE, CANCELED.
      */
     @Key("gd:eventStatus")
     public ValueObj eventStatus;
 
     /**
-     * @return whether this entry represents a deleted event
-     */
-    public boolean isDeleted() {
-        if ((eventStatus != null) && "http://schemas.google.com/g/2005#event.canceled".equals(eventStatus.value))
-            return true;
-
-        return false;
-    }
-
-    /**
      * times.
      */
     @Key("gd:when")
@@ -178,6 +188,13 @@
     @Override
     public EventEntry executeUpdate(HttpTransport transport, GenericUrl url) {
         return (EventEntry) super.executeUpdate(transport, url);
+    }
+
+    /**
+     * @return whether this entry represents a deleted event
+     */
+    public boolean isDeleted() {
+        return eventStatus != null && CANCELED.equals(eventStatus.value);
     }
 
     public String getUpdated() {
